When only the label of a friend-request row changes, the list treats it as a different row, although the content comparison alone calls the two rows equal. It should stay the same row with changed contents, so it updates in place. Rows without a request must keep comparing as they do today.

The two comparisons disagree about what `label` means. `areItemsTheSame` requires equal labels for every row, so a label is part of a request row's identity even though `fromUid` already identifies it. `areContentsTheSame` checks the label and the three view flags only in the branch where both `requestsVO` are null. In the branch for two requests it goes straight to the request and friend fields, so a changed label is missed there.

Take two rows with `fromUid` 7 and otherwise equal fields, the old one labelled "New" and the new one "Earlier". Today `areItemsTheSame` gives false, while `areContentsTheSame` gives true. The adapter returns both results directly, probably from a diff callback, so the row is most likely removed and inserted again instead of being rebound. With the new conditions the first result is true and the second is false, which describes a changed row.

Both functions have to change together. If I only relaxed the identity check, the content check would still answer true, and the row could keep showing its old label. I ignore the label for identity only when both rows have a request. Testing just one side would let a request whose `fromUid` is null match a row without a request despite different labels, because the safe calls compare null with null. For rows without a request the label stays part of identity, since nothing else separates two labelled rows with equal flags.

In `areContentsTheSame` I check the flags and the label up front rather than repeating them in the request branch, so both kinds of row follow one rule. Two rows without a request get the same answers as before. Two requests that differ in a view flag now also count as changed, which matches the identity check. Tests should pin down the label example in both functions, two rows without a request labelled "A" and "B" that stay different rows, and two fully equal requests that still have equal contents.

@@ -21,18 +21,23 @@
     companion object {
         fun areItemsTheSame(oldItem: FriendRequestItem, newItem: FriendRequestItem): Boolean {
             // Only fromUid is taken from the request, so two requests from one sender count as the
-            // same row, and two rows without a request match through null == null.
+            // same row, and two rows without a request match through null == null. Between two
+            // requests the label is shown content, not identity.
             return oldItem.isEmptyView == newItem.isEmptyView && oldItem.isHeadSearch == newItem.isHeadSearch
-                    && oldItem.isHeadUpload == newItem.isHeadUpload && oldItem.label == newItem.label
+                    && oldItem.isHeadUpload == newItem.isHeadUpload
                     && (oldItem.requestsVO?.fromUid == newItem.requestsVO?.fromUid)
+                    && ((oldItem.requestsVO != null && newItem.requestsVO != null)
+                        || oldItem.label == newItem.label)
         }
 
         fun areContentsTheSame(oldItem: FriendRequestItem, newItem: FriendRequestItem): Boolean {
-            // A row without a request fails both branches unless the other row also lacks one. In
-            // the request branch, the label and view flags are not checked.
-            return (oldItem.isEmptyView == newItem.isEmptyView && oldItem.isHeadSearch == newItem.isHeadSearch
-                    && oldItem.isHeadUpload == newItem.isHeadUpload && oldItem.label == newItem.label
-                    && oldItem.requestsVO == null && newItem.requestsVO == null)
+            // The label and view flags count for every row, with or without a request.
+            if (oldItem.isEmptyView != newItem.isEmptyView || oldItem.isHeadSearch != newItem.isHeadSearch
+                    || oldItem.isHeadUpload != newItem.isHeadUpload || oldItem.label != newItem.label) {
+                return false
+            }
+            // A row without a request fails both branches unless the other row also lacks one.
+            return (oldItem.requestsVO == null && newItem.requestsVO == null)
                     || (oldItem.requestsVO != null && newItem.requestsVO != null
                         && oldItem.requestsVO.fromUid == newItem.requestsVO.fromUid
                         && oldItem.isFriend == newItem.isFriend
